The content lambda decides its whole modifier by itself: it starts from an empty chain and applies the captured window insets, and nothing else can get in. A caller that wants a background, a test tag or a size on this content has to wrap it in another layout. Let a caller hand over its own modifier when it creates the lambda, and have it take effect outside the insets, which must still be applied. Code that creates the lambda the way it does today must compile unchanged and get exactly the same modifier as now.

Today invoke builds boxModifier with ModifierFactory.apply(Modifier.Companion, this.$boxModifier). Both inputs are settled inside the class: the start of the chain is the empty companion, and the only captured ingredient is the WindowInsets value, which the field confusingly also calls $boxModifier. The header comment says the same thing, that the modifier is derived rather than captured. So a caller of the public constructor can choose the insets, but has no way to contribute a single modifier element of its own.

That matters because the modifier is the normal channel through which a Compose caller styles, sizes or tags a piece of UI. Without it, a caller needing a background behind the content has to add a wrapping layout just to carry it. The header comment mentions a lambda with the same argument layout that captures its modifier, so the gap is particular to this one, where the derivation from insets has displaced whatever the caller might have wanted to say.

I want the caller's modifier to be one more captured value, $contentModifier, taken by a second constructor as its last argument. The existing constructor keeps its thirteen parameters in their present order and passes Modifier.Companion for the new one. Adding a parameter to the only constructor would break every place that creates the lambda, and turning the WindowInsets parameter into a ready-made Modifier would push the insets work onto callers and change a public field's type. Delegating avoids both, and leaves the field assignments in one place.

The order of combination is the real decision. Modifier elements apply from the outside in, so this.$contentModifier.then(insetsModifier) puts the caller's elements outside the insets. A background given there is drawn around whatever the insets chain does, which is what someone styling the full area expects. The opposite order would place the caller's elements inside the insets, and if that chain pads, as it probably does, a background would stop short of the screen edge. I write the order down beside the code, because it cannot be guessed from a constructor argument.

One alternative is to pass the caller's modifier straight into ModifierFactory.apply in place of Modifier.Companion. It would probably give the same chain, but it depends on how that factory treats a non-empty receiver, which I would have to check. Keeping the factory call exactly as it is and joining the two chains with then relies only on Compose's own documented operation, and the insets part is computed from the same inputs as before.

Take a caller using the thirteen-argument constructor, and call the factory's result for its insets M. Under the present lines boxModifier is M. Under the new lines $contentModifier is Modifier.Companion, and Companion.then(M) returns M itself, so the value is the same object with no extra wrapper. Now take a caller that wants a background modifier B. At present there is nowhere to put B and the result is still M; with the new constructor boxModifier becomes B.then(M), with B outermost and the insets still in force.

A few edges follow. The combined chain is rebuilt on each call, just as the insets chain already is, so I add no state to keep in step with the captures. A caller with nothing to add should use the shorter constructor or pass Modifier.Companion; null is not a valid value, in line with how Compose treats modifiers, and I say so next to the constructor. The header comment also has to change, since the modifier is now partly captured.

A test should pin two things. Created through the existing constructor, the lambda must end up with a modifier equal to what the factory gives for the same insets. Created with a recognisable element in the new argument, folding the resulting modifier from the outside in must meet that element first and the insets elements after it. The second check matters most, because swapping the two sides of then would compile and look right on any screen whose insets are zero.

@@ -1,8 +1,10 @@
 /*
- * Calls InboxModelImpl.content inside a gate on the incoming int, with a modifier built from
- * captured window insets. The call has the same argument layout as the one in
- * ContentWrapperLambda. Here, though, the first argument comes from the view model's pager rather
- * than a capture, and the modifier is derived rather than captured.
+ * Calls InboxModelImpl.content inside a gate on the incoming int, with a modifier built from a
+ * captured caller modifier and captured window insets. The call has the same argument layout as
+ * the one in ContentWrapperLambda. Here, though, the first argument comes from the view model's
+ * pager rather than a capture, and the modifier is combined from two captures rather than
+ * captured ready-made: the caller's part is outermost and the insets part follows it. A caller
+ * that supplies no modifier gets the insets part alone.
  */
 package app.ui.screens;
 
@@ -21,6 +23,9 @@
 
 public final class ContentLambda implements Function2 {
     public final WindowInsets $boxModifier;
+    // The caller's own modifier, placed outside the insets. Modifier.Companion when the caller
+    // has nothing to add.
+    public final Modifier $contentModifier;
     public final BetsOverviewViewModel $error;
     public final TitleState $onBack;
     public final Function0 $onCloseClick;
@@ -34,7 +39,15 @@
     public final Function0 $onTertiaryButtonClick;
     public final Function0 $onRetryClick;
 
+    // Creates the lambda without a caller modifier, so the content gets the insets only.
     public ContentLambda(WindowInsets backAction, BetsOverviewViewModel betsOverviewViewModel, TitleState titleState, Function0 function0, String string, Function1 function1, Function0 function02, Function0 function03, Function0 function04, Function1 function12, Function0 function05, Function0 function06, boolean bl) {
+        this(backAction, betsOverviewViewModel, titleState, function0, string, function1, function02, function03, function04, function12, function05, function06, bl, Modifier.Companion);
+    }
+
+    // Creates the lambda with a caller modifier as the last argument. It is applied outside the
+    // insets and never replaces them. Pass Modifier.Companion, not null, to add nothing.
+    public ContentLambda(WindowInsets backAction, BetsOverviewViewModel betsOverviewViewModel, TitleState titleState, Function0 function0, String string, Function1 function1, Function0 function02, Function0 function03, Function0 function04, Function1 function12, Function0 function05, Function0 function06, boolean bl, Modifier modifier) {
+        this.$contentModifier = modifier;
         this.$boxModifier = backAction;
         this.$error = betsOverviewViewModel;
         this.$onBack = titleState;
@@ -62,7 +75,12 @@
         }
         // The insets captured as $boxModifier are applied to a fresh Modifier.Companion chain on
         // every call.
-        Modifier boxModifier = ModifierFactory.apply(Modifier.Companion, this.$boxModifier);
+        Modifier insetsModifier = ModifierFactory.apply(Modifier.Companion, this.$boxModifier);
+        // The order matters: elements apply from the outside in, so the caller's modifier comes
+        // first and wraps the insets. Swapping the two sides would put a caller's background or
+        // size inside the insets instead. When $contentModifier is Modifier.Companion, then()
+        // returns the insets chain itself.
+        Modifier boxModifier = this.$contentModifier.then(insetsModifier);
         BetsOverviewViewModel betsOverviewViewModel = this.$error;
         // The view model fills the first slot through its pager and also the fourth slot. The
         // flags are passed as a literal 0 rather than derived from the incoming int.
